When a topics save finishes while OfferingTopicsFragment is in the background, the listener is called at once, although the host may no longer be able to change its screen safely. If the save finishes after detach, the result is silently lost and the user never learns how it ended. Save results should reach the listener only while the fragment is resumed. A result that arrives at any other time should be reported once, after the next resume, and only the latest one matters. A waiting success should also survive recreation from saved state; a waiting error need not. Back navigation stays as it is.

The fragment's job after a save is to pass the outcome on. notifyTopicsSaved calls listener?.onTopicsSaved() and notifySaveError calls listener?.onError(error), and neither looks at anything except whether listener is null. The listener is set from onAttach to onDetach, which is a much longer window than the time in which the user can actually see and use the screen.

That leaves two gaps. Between pause and detach the listener is still set, so a save that completes after the user switches to another app calls the host immediately. The natural reaction of a host to onTopicsSaved is to move on to another page or fragment, and Android's FragmentManager rejects ordinary commits once the state has been saved. After detach the opposite happens: the listener is null, the safe call does nothing, and the comment on the field openly says that such results are dropped.

The onboarding pager creates this fragment with newInstance(true) and the details activity creates it with newInstance(false). A lost or badly timed result therefore matters in two different hosts, and neither host should need its own workaround. The fragment knows its own lifecycle state, so it is the right place to decide when a result may be passed on.

I could simply drop results whenever the fragment is not resumed. That avoids the unsafe call but widens the silent loss, because the topics would be saved and the screen would sit there as if nothing had happened. Holding the result and reporting it later solves both gaps with one rule. The nucleus presenter may be able to replay its own results, but that depends on how the presenter and its handlers are written, and I would still have to check it. A rule inside the fragment does not rely on it.

I model the outcome as a small private sealed class, SaveResult, with Saved and Failed, and keep at most one value in pendingResult. A queue would be wrong here. If a failure is followed by a success while the user is away, reporting the old failure first would only confuse them. The newest outcome describes the current state of the topics, so it replaces whatever was waiting.

Both notify functions go through the same route: they store the result and then call deliverPendingResult. That function returns early if there is no listener, if the fragment is not resumed, or if nothing is waiting. Otherwise it clears pendingResult first and then calls the listener. Clearing first matters because the callback may cause another notify call or a lifecycle change, and the same result must not be reported again in either case.

Consider notifyTopicsSaved() arriving while the fragment is paused but still attached. Under the present lines listener is non-null, so onTopicsSaved() runs right then, in the background. Under the new lines pendingResult becomes SaveResult.Saved, isResumed is false, and nothing is called. When the user returns, onResume schedules the delivery, onTopicsSaved() runs once, and pendingResult is null again.

Now consider notifySaveError(IOException("timeout")) arriving after onDetach. Today listener is null and the exception disappears. With the change the fragment holds SaveResult.Failed with that exception. If the same instance is attached and resumed again, the listener receives onError with the same IOException object. If the instance is never used again, the held result goes away with it, which is no worse than now. While the fragment is resumed, both calls still reach the listener synchronously, so the ordinary foreground case does not change.

In onResume I post the delivery to the view rather than calling the listener directly. A fragment's onResume often runs while its FragmentManager is executing a transaction, and a host that reacts with an immediate transaction, as pager adapters commonly do, would then hit an IllegalStateException. Posting lets that work finish first. The fragment may be paused again before the posted block runs, so deliverPendingResult checks isResumed itself. In that case the result stays where it is and the next onResume schedules another attempt.

Double reporting is the other risk on resume. If the presenter hands its result to the fragment again during super.onResume(), that call overwrites the waiting value, and because the fragment is then resumed, it delivers and clears it. The null check that follows in onResume then finds nothing waiting and posts no block. The single slot therefore also protects against a replay that overlaps with a held result.

Recreation needs saved state, because a new fragment instance starts with an empty pendingResult. onSaveInstanceState writes one boolean that is true only when a success is waiting, and onCreate turns it back into SaveResult.Saved. With no saved state, or with the flag false, pendingResult keeps its initial null. The key lives in the companion object as a private constant, since both functions must agree on it and no other code needs it.

I deliberately leave errors out of the saved state. Throwable is Serializable, but a concrete exception can carry fields that are not, and then writing the state could itself crash the app. Reducing the error to its message would hand the listener a different exception type from the one that occurred. A failed save also leaves nothing stored, so trying again is a reasonable way out for the user. One limit remains for successes: a result that arrives after the state has been written exists only in memory and is lost if that instance is then destroyed.

onNavigationClick keeps its plain safe call. A click on the toolbar comes from a user who is looking at the screen, so holding it for later has no purpose. The Listener interface keeps its members, so existing implementers still compile, and I only document on onTopicsSaved when the call comes. The comments in the header, on the listener field and in onDetach have to change as well, because they describe immediate forwarding or dropped results.

Tests should pin down that a result reported while resumed reaches the listener immediately, and that one reported while paused produces no call until after resume, and then exactly one call. They should also cover an error followed by a success while paused, where only onTopicsSaved is expected. A further case recreates the fragment with a success waiting and expects one onTopicsSaved from the new instance. The last one pauses the fragment again before the posted block runs and checks that the result is still delivered after the following resume.

@@ -2,7 +2,9 @@
  * Fragment for picking the topics a user is offering, wired to OfferingTopicsPresenter through the
  * nucleus presenter factory. On attach it finds a Listener, first the parent fragment and then the
  * hosting activity, and clears it again on detach. The presenter reports save results back through
- * notifyTopicsSaved and notifySaveError, which forward to that listener. The toolbar text is built
+ * notifyTopicsSaved and notifySaveError, which forward to that listener while the fragment is
+ * resumed. A result that arrives at any other time is held and forwarded after the next resume; a
+ * held success is also kept in the saved instance state. The toolbar text is built
  * from the presenter's selection limits, so a presenter must exist by the time setupToolbar runs.
  */
 package com.sylebex.ui.feature.onboarding.topics
@@ -22,16 +24,26 @@
 class OfferingTopicsFragment : ConferenceTopicsFragment<OfferingTopicsPresenter>() {
 
     /**
-     * Set between onAttach and onDetach; every forwarding call uses a safe call, so results
-     * arriving outside that window are dropped.
+     * Set between onAttach and onDetach. A navigation click outside that window is dropped, while
+     * a save result waits in [pendingResult].
      */
     private var listener: Listener? = null
+
+    /**
+     * The latest save result that has not reached the listener yet, or null if there is none. A
+     * newer result replaces an older one, since only the last outcome is still of interest.
+     */
+    private var pendingResult: SaveResult? = null
 
     /**
      * Success gets its own callback here, while errors and back navigation use the inherited
      * ConferenceTopicsView methods.
      */
     interface Listener : ConferenceTopicsFragment.ConferenceTopicsView {
+        /**
+         * Called once per reported save, and only while the fragment is resumed, so the host can
+         * change its screen right away.
+         */
         fun onTopicsSaved()
     }
 
@@ -51,6 +63,14 @@
             } catch (e: ClassCastException) {
                 throw ClassCastException(activity.toString() + " must implement ${Listener::class.java.simpleName}")
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a success is ever written to the state, so the flag is enough to rebuild it.
+        if (savedInstanceState?.getBoolean(STATE_TOPICS_SAVED) == true) {
+            pendingResult = SaveResult.Saved
         }
     }
 
@@ -89,32 +109,79 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager may still be executing the transaction that resumed
+        // this fragment, and the listener may want to run one of its own.
+        if (pendingResult != null) {
+            view?.post { deliverPendingResult() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending error is left out: an exception may hold fields that cannot be serialized,
+        // and the user can simply save again.
+        outState.putBoolean(STATE_TOPICS_SAVED, pendingResult is SaveResult.Saved)
+    }
+
     override fun onDetach() {
         // Cleared before super.onDetach so a save that finishes after detach finds no listener to
-        // call.
+        // call and is held instead.
         listener = null
         super.onDetach()
     }
 
     /**
-     * Called by OfferingTopicsSuccessHandler after the presenter's save succeeds.
+     * Called by OfferingTopicsSuccessHandler after the presenter's save succeeds. The listener
+     * hears of it now if the fragment is resumed, otherwise after the next resume.
      */
     fun notifyTopicsSaved() {
-        listener?.onTopicsSaved()
+        pendingResult = SaveResult.Saved
+        deliverPendingResult()
     }
 
     /**
-     * Called by OfferingTopicsErrorHandler with the error from the failed save.
+     * Called by OfferingTopicsErrorHandler with the error from the failed save. The listener
+     * hears of it now if the fragment is resumed, otherwise after the next resume.
      */
     fun notifySaveError(error: Throwable) {
-        listener?.onError(error)
+        pendingResult = SaveResult.Failed(error)
+        deliverPendingResult()
+    }
+
+    /**
+     * Hands the pending result to the listener, or leaves it pending while the fragment is not
+     * resumed.
+     */
+    private fun deliverPendingResult() {
+        val target = listener ?: return
+        if (!isResumed) return
+        val result = pendingResult ?: return
+
+        // Cleared before the call, so a callback that leads back here cannot report it twice.
+        pendingResult = null
+        when (result) {
+            is SaveResult.Saved -> target.onTopicsSaved()
+            is SaveResult.Failed -> target.onError(result.error)
+        }
     }
 
     override fun onNavigationClick() {
         listener?.onTopicsNavigateBack()
     }
 
+    /**
+     * Outcome of one save, in the form in which it waits for the listener.
+     */
+    private sealed class SaveResult {
+        object Saved : SaveResult()
+        class Failed(val error: Throwable) : SaveResult()
+    }
+
     companion object Factory {
+        private const val STATE_TOPICS_SAVED = "offering_topics_saved"
+
         fun newInstance(isOnboardingFlow: Boolean): Fragment {
             val fragment = OfferingTopicsFragment()
             val bundle = Bundle()
